The order detail screen can get stuck when a request fails. If the detail or the delete request fails with an exception, the loading dialog stays up and no message appears. If the details cannot be loaded, for example because the device is offline, the screen asks the user to check the network but never loads the order, even after the user fixes the connection and comes back.

Every failed request should close the loading dialog and tell the user. An order that could not be loaded should be fetched again when the user returns to the screen. An order already shown should not be fetched again.

Both requests on this screen call showLoadingDialog() and then rely on an IResponseCallback to close the dialog again. That callback has three ways to finish: onResponse, onFail with a message and an error code, and onFail with an Exception. The first two call dismissLoadingDialog(). The third has an empty body in both the detail request and the delete request, so a failure that arrives only as an exception changes nothing on the screen.

Take a detail request that ends with a SocketTimeoutException passed to onFail(e: Exception). Under the present lines nothing runs, so the loading dialog stays, tvErrorTips gets no text and no toast appears. The user sees a screen that seems to be loading forever. With the new lines the dialog closes, tvErrorTips becomes visible with the network_is_abnormal_check_the_network text, and the same text is shown as a toast.

The second weakness concerns what happens after a failure that is reported properly. requestDetail() is called from onCreate, and the offline branch sets the error text and returns. The comment there even admits that nothing retries later. The message tells the user to check the network, which often means leaving for the system settings, yet coming back to the same activity instance does not start the request again.

As an example, suppose the screen opens while NetworkUtil.isConnected returns false. Today the error text appears, the user leaves, turns the network on and returns, and the error text is still there, because onCreate does not run again for a living activity. After the change, onRestart finds detailLoaded false and detailLoading false, so it calls requestDetail(). The connection check now passes, the old error text is hidden and the GET goes out.

I choose onRestart over onResume because onResume also runs during the first opening, right after onCreate. There it would either duplicate the first request or, when the device is offline, repeat a check that has just failed. onRestart runs only when a stopped activity is coming back, which is exactly the case of a user returning from another screen. The limit is that switching the network on without leaving the activity triggers nothing, and I accept that rather than add a connectivity listener with its own registration and cleanup.

A tap on the error text would be another way to retry. It would need wording that tells the user the text can be tapped, and none of the string resources used around these lines says so. Reloading on return fits the message that is already displayed, because that message sends the user off to check the network, and it needs no new resource.

Calling requestDetail() unconditionally from onRestart would be wrong in two ways. An order that is already displayed would be fetched again every time the user came back, which costs a request and flashes the loading dialog for nothing. A request that is still running when the user leaves and returns would be started a second time. Hence two private booleans: detailLoaded becomes true after refreshUI has received the order, and detailLoading is true from just before the request until one of its callbacks arrives.

The two flags need careful ordering. detailLoading is set before HttpProxy.instant.get is called, so that even a callback that ran immediately would clear it afterwards and not before. The offline branch returns before that assignment, so an offline attempt never counts as running and stays eligible for another try. Clearing the flag and closing the dialog always belong together, so endDetailLoading does both, and onResponse and both failure callbacks of the detail request call it.

Three failure cases of the detail request now show the same thing, namely the inline text and a toast. Today the non-success branch and the error code callback each hold their own copy of those lines, and the exception callback would need a third. I put them into showDetailFailure. For a response whose code is, say, 5001, the message still comes from StringUtils.getResString and still appears in both places, so what the user sees at that moment does not change. The difference is that detailLoaded remains false, so returning to the screen tries again.

An exception carries no error code that getResString could resolve. Showing e.message would expose untranslated technical text, so I use the network message that the offline checks already use. It is not accurate for every conceivable exception, but a failed connection or a timeout is probably the usual reason for one here, and the advice it gives is something the user can act on.

The delete request gets the same repair in its exception callback, but only with a toast, because that is how its error code callback reports failure. I do not finish the activity or post OrderDelEvent there. An exception such as a timeout does not prove that the server deleted the order, so the screen should stay open and let the user decide what to do next. No automatic repeat is added for deletion either, since that is an action the user has to confirm.

One thing still has to be checked in the networking layer: whether a single failure can reach both onFail overloads. If it does, the user would see two toasts, and the inline text would be the one from the later call. Probably each failure takes one of the two routes, because the overloads carry different information. It also needs checking that the exception overload is delivered on the main thread, as the other callbacks must already be, since they touch views and the dialog.

Nothing changes for callers. The order list adapter opens the screen through startActivity with the order number, and that call keeps its form and meaning. The existing test opens the activity through the same method and brings it up with setup(), which does not pass through onRestart, so a first opening still makes one attempt. The comment about nothing retrying later becomes false and has to be rewritten, and the file header should mention how failures are handled.

Tests should pin down the exception callback for both requests: the loading dialog is gone and the network message is shown, and for deletion the activity is not finishing. Further cases should stop and restart the activity. After an offline opening followed by a restored connection, exactly one GET should be issued. After a successful load, a restart should issue none, and while the first request is still unanswered, a restart should not issue a second one. Finally, a failed load that succeeds on return should no longer show the earlier error text.

@@ -5,6 +5,8 @@
  * the data into an OrderBean and passes it to refreshUI, which fills every view and wires the
  * click listeners. Deletion goes through a confirmation dialog to requestDelOrder, which posts the
  * same number, broadcasts OrderDelEvent on success and closes the screen.
+ * Every failed request closes the loading dialog and shows a message. An order that could not be
+ * loaded is requested again when the user returns to the screen.
  */
 package com.dorritro.order.activity
 
@@ -39,6 +41,16 @@
  */
 class OrderDetailActivity : BaseActivity<ActivityOrderDetailBinding>() {
 
+    /**
+     * 订单详情是否正在请求中
+     */
+    private var detailLoading = false
+
+    /**
+     * 订单详情是否已成功显示
+     */
+    private var detailLoaded = false
+
     override fun initContentLayoutId(): Int = R.layout.activity_order_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +59,29 @@
         requestDetail() //网络请求订单详情数据
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so an order that could not be loaded is
+        // requested again. An order already shown, or a request still running, is left alone.
+        if (!detailLoaded && !detailLoading) {
+            requestDetail()
+        }
+    }
+
     /**
      * 网络请求订单详情数据
      */
     private fun requestDetail() {
-        // When offline, the error text is shown and no request is made; nothing here retries
-        // later.
+        // When offline, the error text is shown and no request is made; onRestart tries again
+        // when the user comes back to the screen.
         if (!NetworkUtil.isConnected(this)) {
             binding.tvErrorTips.setText(R.string.network_is_abnormal_check_the_network)
             binding.tvErrorTips.visibility = View.VISIBLE
             return
         }
+        // The message of an earlier failed attempt must not stay visible while loading again.
+        binding.tvErrorTips.visibility = View.GONE
+        detailLoading = true
         showLoadingDialog()
 
         // A missing extra becomes an empty string, and the request is still sent with it.
@@ -68,33 +92,52 @@
 
         HttpProxy.instant.get(url, params, object : IResponseCallback {
             override fun onResponse(response: String) {
-                dismissLoadingDialog()
+                endDetailLoading()
                 val bean = ResponseBean.convertCommonBean(response, null)
                 // Only code 2000 counts as success. Any other code is turned into a message by
                 // StringUtils.getResString, which is shown both inline and as a toast.
                 if (bean.code == 2000) {
                     val orderBean = Gson().fromJson<OrderBean>(bean.data, OrderBean::class.java)
                     refreshUI(orderBean) //请求数据完成后刷新界面
+                    detailLoaded = true
                 } else {
-                    val str: String = StringUtils.getResString(this@OrderDetailActivity, bean.code)
-                    binding.tvErrorTips.text = str
-                    binding.tvErrorTips.visibility = View.VISIBLE
-                    TToast.shortToast(this@OrderDetailActivity, str)
-                }
-            }
-
-            override fun onFail(e: Exception) {}
+                    showDetailFailure(StringUtils.getResString(this@OrderDetailActivity, bean.code))
+                }
+            }
+
+            // An exception carries no error code to resolve, so the general network message is
+            // shown.
+            override fun onFail(e: Exception) {
+                endDetailLoading()
+                showDetailFailure(getString(R.string.network_is_abnormal_check_the_network))
+            }
+
             // Dismisses the loading dialog and shows the message resolved from errorCode, in the
             // same way as a non-success response.
             override fun onFail(failMsg: String, errorCode: String) {
-                dismissLoadingDialog()
-                val str: String = StringUtils.getResString(this@OrderDetailActivity, errorCode)
-                binding.tvErrorTips.text = str
-                binding.tvErrorTips.visibility = View.VISIBLE
-                TToast.shortToast(this@OrderDetailActivity, str)
+                endDetailLoading()
+                showDetailFailure(StringUtils.getResString(this@OrderDetailActivity, errorCode))
             }
 
         })
+    }
+
+    /**
+     * 订单详情请求结束，关闭加载框
+     */
+    private fun endDetailLoading() {
+        detailLoading = false
+        dismissLoadingDialog()
+    }
+
+    /**
+     * 显示订单详情请求失败的提示
+     */
+    private fun showDetailFailure(msg: String) {
+        // The inline text stays on the screen after the toast has gone.
+        binding.tvErrorTips.text = msg
+        binding.tvErrorTips.visibility = View.VISIBLE
+        TToast.shortToast(this, msg)
     }
 
 
@@ -324,7 +367,13 @@
                 }
             }
 
-            override fun onFail(e: Exception) {}
+            // The server may or may not have deleted the order, so the screen stays open and no
+            // event is sent.
+            override fun onFail(e: Exception) {
+                dismissLoadingDialog()
+                TToast.shortToast(this@OrderDetailActivity, R.string.network_is_abnormal_check_the_network)
+            }
+
             override fun onFail(failMsg: String, errorCode: String) {
                 dismissLoadingDialog()
                 TToast.shortToast(this@OrderDetailActivity, StringUtils.getResString(this@OrderDetailActivity, errorCode))
